The course page always opens on its first tab. A screen that wants to send the user straight to another tab, such as the second one, cannot do so, and the user has to tap again after the first tab has already been requested. Let the caller pass an integer extra named key_tab with the zero-based tab position. Without it, or with a position that does not exist, the page opens as it does today.

The starting tab is fixed in two ways inside addTabs. The loop gives the selected background and text colour only to index 0, and it calls addTab(tab) with the tab alone, which makes TabLayout select the first tab added to an empty layout. The comment above the listener registration states the consequence: onTabSelected fires for that tab and makes the initial loadData(0, false) call. Nothing in addTabs looks at the intent, so a caller has no say in where the page starts.

The simplest idea is to leave the loop alone and select the wanted tab once all tabs exist. That would fire onTabSelected twice, first for position 0 and then for the wanted one, so two requests would start. The results of both would probably land in the same list, because they share one listener and one screen. I prefer the addTab overload that takes a selected flag. If only the wanted index gets true, the tabs before it are added unselected, and the listener runs once, with the right position. The registration before addTabs is still needed for that single call.

The position has to be checked against names.indices, because addTabs serves two different tab arrays, and a position that is valid for one may not exist in the other. Anything outside the range falls back to 0, which also covers a negative number. The colour check in the loop must use the same index as the flag. Otherwise tab 0 would keep the selected look while another tab is active, and since tab 0 was never selected, no unselect callback would correct it.

Take an array of four names. Today an intent with key_tab set to 2 has no effect: index 0 is highlighted and loadData(0, false) runs. With the new lines selectedIndex is 2, index 2 is highlighted, and the only initial call is loadData(2, false). With key_tab set to 7, selectedIndex becomes 0 and the page starts as before. The same happens when the extra is absent, because getIntExtra then returns the default 0.

One more detail is scrolling. The selection happens during onCreate, before the tab strip has been measured, so a scrollable strip could leave a later tab outside the visible area. For a starting index above 0 I post a setScrollPosition call that uses the current selectedTabPosition, so it should run after layout and respect a quick tap by the user. Whether the strip is scrollable at all still has to be checked in the layout; if it is fixed, the call should be harmless. A test should pin down that a valid key_tab causes exactly one load, for that position, and that a missing, negative or too large value loads position 0.

@@ -90,8 +90,9 @@
             .adapter(adapter)
             .load(R.layout.empty_layout)
             .show()
-        // Registered before addTabs runs. TabLayout selects the first tab added to an empty
-        // layout, so this listener's onTabSelected makes the initial loadData(0, false) call.
+        // Registered before addTabs runs. addTabs selects exactly one tab, the one asked for by
+        // the "key_tab" extra or else the first, so this listener's onTabSelected makes the
+        // single initial loadData call for that position.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 val customerView: AppCompatTextView = tab?.customView as AppCompatTextView
@@ -268,16 +269,21 @@
 
 
     /**
-     * Each tab gets an inflated text view. Index 0 is styled as selected so it matches the
-     * automatic selection of the first tab added.
+     * Each tab gets an inflated text view. The optional "key_tab" intent extra holds the
+     * zero-based position of the tab to open on. That tab is styled as selected and is the only
+     * one added as selected.
      */
     private fun addTabs(names: Array<String>) {
+        // The student and teacher tab sets can differ in length, so a position that does not
+        // exist in this set falls back to the first tab.
+        val requestedIndex = intent.getIntExtra("key_tab", 0)
+        val selectedIndex = if (requestedIndex in names.indices) requestedIndex else 0
         for (index in names.indices) {
             val tab = binding.tabLayout.newTab()
             val customerView: View = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
             (customerView as AppCompatTextView).apply {
                 text = names[index]
-                if(index == 0){
+                if(index == selectedIndex){
                     setBackgroundResource(R.drawable.tab_selected_bg)
                     setTextColor(ContextCompat.getColor(this@UserSelfCourseActivity, R.color.tab_selected_text))
                 }else{
@@ -286,7 +292,15 @@
                 }
             }
             tab.customView = customerView
-            binding.tabLayout.addTab(tab)
+            // The explicit flag keeps TabLayout from selecting, and so loading, the first tab
+            // when another one is wanted.
+            binding.tabLayout.addTab(tab, index == selectedIndex)
+        }
+        if (selectedIndex > 0) {
+            // The tabs have no width yet, so scrolling to the selected one waits for layout.
+            binding.tabLayout.post {
+                binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+            }
         }
 
     }
